The vFiler setup request accepts its subnet mask only as dotted text. Network plans often give just a prefix length such as 24, so every caller has to do the conversion by hand, and a slip goes into the request unnoticed. Let callers give the prefix length as a number and have the matching dotted mask filled in, with impossible lengths refused. Setting dotted text must keep working as it does.

The request keeps its mask in the `subnetMask` string, and the field comment says the value is in IP address format. The only way to fill it is `setSubnetMask`, which stores whatever text it receives. Someone holding a prefix length therefore has to work out the dotted form first. Nothing in the setter notices when that is forgotten: `setSubnetMask("24")` leaves the field holding "24", which is not the documented format.

I want a separate method that takes an `int` and writes the dotted form into the same field. Teaching `setSubnetMask` to recognise "24" or "/24" is the obvious alternative, but it would change what an existing call stores and would make a plain setter guess at its input. A second field for the prefix is worse, since the two values could disagree and the request would probably gain an element the server does not expect. The request is probably serialised from its getter and setter pairs, so I also avoid a `set` prefix and call the method `applySubnetPrefixLength`. It has no matching getter and reads as an action on the existing mask.

The conversion walks four octets and gives each one up to eight of the remaining bits. An octet with `bits` leading ones has the value `256 - (1 << (8 - bits))`, so eight bits give 255, four give 240 and none gives 0. For 24 the octets take 8, 8, 8 and 0 bits, and the field becomes "255.255.255.0". For 20 they take 8, 8, 4 and 0, which gives "255.255.240.0". Doing it per octet avoids shifting a full 32-bit integer, where a shift by 32 in Java is a shift by zero and signed values need extra masking.

The accepted range is 1 to 32. A length of 32 yields "255.255.255.255", which is a legitimate host mask. I refuse 0 because "0.0.0.0" makes no sense as the mask of a filer interface, and because 0 is also what an unset `int` holds, so accepting it would hide a forgotten value. Anything outside the range, such as 33 or -1, raises an `IllegalArgumentException` that includes the offending number. The check comes before the field is touched, so a mask set earlier survives a refused call. Whichever of the two methods runs last decides the mask, which is the usual expectation for setters.

The field comment should show the dotted form and point to the new method. A test should pin 1, 8, 20, 24 and 32 to their dotted masks, covering both whole and partial octets. It should also check that 0, 33 and a negative length are refused with the previous mask intact, and that `setSubnetMask` still stores its text untouched.

@@ -24,7 +24,8 @@
 	private String vfilerName;
 	// password of the administrator on vfiler
 	private String rootPass;
-	// subnetmask in IP addresss format
+	// subnet mask in IP address format, e.g. 255.255.255.0
+	// (use applySubnetPrefixLength to fill it from a prefix length such as 24)
 	private String subnetMask;
 	// Please provide the filer's interface name (such as VIF, VLAN etc)
 	private String intfaceName;
@@ -90,6 +91,30 @@
 	public void setSubnetMask(String subnetMask) {
 		this.subnetMask = subnetMask;
 	}
+	/**
+	 * Fills the subnet mask from a prefix length, e.g. 24 gives 255.255.255.0. It replaces any mask
+	 * set before. Deliberately not named as a setter, as it is no property of the request itself.
+	 *
+	 * @param prefixLength number of leading one bits in the mask, from 1 to 32
+	 * @throws IllegalArgumentException if the length is out of range; the mask is then left as it was
+	 */
+	public void applySubnetPrefixLength(int prefixLength) {
+		if (prefixLength < 1 || prefixLength > 32) {
+			throw new IllegalArgumentException("Subnet prefix length must be from 1 to 32, got " + prefixLength);
+		}
+		StringBuilder mask = new StringBuilder();
+		int remaining = prefixLength;
+		for (int octet = 0; octet < 4; octet++) {
+			// Each octet takes up to eight of the bits that are left, filled from the high end.
+			int bits = Math.min(remaining, 8);
+			remaining -= bits;
+			if (octet > 0) {
+				mask.append('.');
+			}
+			mask.append(256 - (1 << (8 - bits)));
+		}
+		this.subnetMask = mask.toString();
+	}
 	public void setIntfaceName(String intfaceName) {
 		this.intfaceName = intfaceName;
 	}
